The sign-up journey opens a live account and then a demo account, but it never checks that the two are different accounts. If the second opening landed back in the first account, the test would still pass. Both openings also send the same first and last name, whichever email is used, and a refused registration fails with an obscure cast or null error. Each opening should have its own applicant, the two account numbers should be compared, and the app should be shown not to be logged in until the page reports its event. A refused registration should say what was answered.

The test runs openAccount twice, once for "/oa/live" and once for "/oa/demo", with a log-out in between. Each run registers a user, hands the login key to the bridge and compares the number from the registration answer with LiveApp.app.accountManager.account.accountId. That comparison is sound within one run, but openAccount returns nothing, so the test has no way to relate the second run to the first.

Suppose the registration answers AccountNumber 1001 for the live opening and 1001 again for the demo opening. In both runs account is 1001 and accountId is 1001, so each assertEquals holds and the test passes, although its name promises new accounts in the plural. If openAccount returns the number, the test can compare 1001 with 1001 through assertNotEquals and fail. With 1001 and 1002 it passes, which is the result I want to pin down.

The applicant's details are the second weakness. registerAsThePage takes only a URL and an email and fixes FirstName to "Lena" and LastName to "Park" in the form. The demo opening therefore posts the live applicant's name under a different email. Anything that confused the two people by name would go unnoticed, and the posted data contradicts the idea of two separate users.

Two more string parameters on openAccount would solve that, but its signature already has five parameters, three of them strings, and they would have to be passed on to registerAsThePage as well. A small private Applicant class is clearer: it takes the first name, last name and email, and it builds the form's fields once. The bridge event reads the email from the same object, so the form and the event cannot drift apart.

Keeping the fields in Applicant also removes a duplication. At present the six field names appear once in the loop that checks the page's HTML and once more in the map that is posted. A field put into only one of them would be either posted without being checked or checked without being posted. With applicant.fields as the source of both, the loop still covers FirstName, LastName, CountryId, Email, Password and PasswordAgain, so no check is lost.

The anti-forgery token stays outside Applicant, because it belongs to the HTTP session and not to the person. It is fetched after the page, as now, and joined to the fields just before encoding. Kotlin's map plus operator keeps the insertion order, so the token is still the last pair in the form body. CountryId remains "1" and both password fields keep their present value, since I have no reason to vary them and another country id might not be accepted.

The third gap is about timing. After the bridge call the test waits until marketsWatchlists_TabLayout is shown. If that tab layout were already showing, for instance because the app had stayed logged in, the wait could end at once and the check after it would prove little about the event. This matters most in the second run, where a logged-in session has just ended. I therefore want an assertFalse on the same view after the registration and before the event.

That check looks only at the state at that moment and does not wait for a log-in that might be on its way. This is enough for its purpose, which is to make the later assertion mean that something changed. The registration goes through the test's own HttpClient, so the app should learn of it only through the bridge. The check relies on shown reporting false for the market tabs while the account-opening page is up, which is very probably so but should be confirmed by running the journey.

The last weakness is in the answer to the registration. The present code calls getAsJsonObject("AccountDetails") and then reads LoginKey from the result. For an answer of {"AccountDetails":null}, Gson tries to cast a JsonNull to a JsonObject and throws a ClassCastException. For an answer of {}, the result is null and the next call throws a NullPointerException. Neither message tells the reader that the registration was refused, or why.

I would rather read the element with get, accept it only if it is a JSON object, and otherwise throw an AssertionError that names the applicant's email and includes the answer's body. Both example answers then fail with a message starting "no account for". An answer with a proper AccountDetails object still yields the same LoginKey and AccountNumber. I do not assert a status code here, because the present code does not establish which one the registration returns. A body that is not JSON at all would still fail in the parser or at asJsonObject, and I leave that alone.

What changes is confined to the test class, so nothing outside needs to adapt. The buttons, paths, event types and emails stay as they are for both openings. The finished test should pin down three things: the market tabs are absent before each event, each opening ends in the account that its own registration returned, and the demo account's number differs from the live one. The comparison belongs at the end of the test method, because only there are both numbers known.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,17 @@
         EntryPointAccessors.fromApplication(LiveApp.app, ManagersEntryPoints.WebClientEntryPoint::class.java)
             .sharedPreferencesManager.putBoolean("online_application_demo_option_group", true)
         val activity = AppStart.launch()
-        openAccount(activity, R.id.signUp_ColorButton, "/oa/live", "OaInProgress", "lena@example.com")
+        val live = openAccount(activity, R.id.signUp_ColorButton, "/oa/live", "OaInProgress",
+            Applicant("Lena", "Park", "lena@example.com"))
         LiveApp.logOut(activity)
-        openAccount(activity, R.id.demo_ColorButton, "/oa/demo", "DemoUserRegistered", "dino@example.com")
+        val demo = openAccount(activity, R.id.demo_ColorButton, "/oa/demo", "DemoUserRegistered",
+            Applicant("Dino", "Marsh", "dino@example.com"))
+        assertNotEquals("the demo is an account of its own", live, demo)
     }
 
-    private fun openAccount(activity: Activity, button: Int, path: String, event: String, email: String) {
+    /** Opens an account for [applicant] from the landing's [button], up to the markets of the logged-in app;
+     *  gives the new account's number. */
+    private fun openAccount(activity: Activity, button: Int, path: String, event: String, applicant: Applicant): Int {
         AppStart.settle(activity, until = { shown(activity, button) })
         view<View>(activity, button).performClick()
         AppStart.settle(activity, until = { shown(activity, R.id.content_WebView) })
@@ -61,13 +67,16 @@
             PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         assertEquals(emptyList<String>(), askFor(webView, "https://www.example.org/", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
 
-        val (key, account) = registerAsThePage(url, email)
+        val (key, account) = registerAsThePage(url, applicant)
+        // Registering alone logs nobody in: the app learns of the account from the page's event.
+        assertFalse("not logged in before the page's event", shown(activity, R.id.marketsWatchlists_TabLayout))
         val bridge = shadowOf(webView).getJavascriptInterface("OaApplication") as WebViewOaJsBridge
-        bridge.handleOaEvent("""{"type":"$event","email":"$email","loginKey":"$key"}""")
+        bridge.handleOaEvent("""{"type":"$event","email":"${applicant.email}","loginKey":"$key"}""")
 
         AppStart.settle(activity, until = { shown(activity, R.id.marketsWatchlists_TabLayout) })
         assertTrue("markets: ${AppStart.visibleTexts(activity.window.decorView)}", shown(activity, R.id.marketsWatchlists_TabLayout))
         assertEquals("logged in to the new account", account, LiveApp.app.accountManager.account.accountId)
+        return account
     }
 
     /** A page of [site] asks the web view for [resources]; gives what it was granted. */
@@ -82,23 +91,38 @@
         return granted
     }
 
-    /** What the page's script does on submit: the form's fields, the anti-forgery token, RegisterDemoMobile. */
-    private fun registerAsThePage(url: String, email: String): Pair<String, Int> {
+    /** Who fills in the account-opening page; each opening has an applicant of its own. */
+    private class Applicant(firstName: String, lastName: String, val email: String) {
+        /** The form's fields by the names the page gives them; the anti-forgery token is the session's, not theirs. */
+        val fields = mapOf(
+            "FirstName" to firstName,
+            "LastName" to lastName,
+            "CountryId" to "1",
+            "Email" to email,
+            "Password" to "Opening2024",
+            "PasswordAgain" to "Opening2024",
+        )
+    }
+
+    /** What the page's script does on submit: the fields of [applicant], the anti-forgery token, RegisterDemoMobile.
+     *  Gives the login key and the number of the new account. */
+    private fun registerAsThePage(url: String, applicant: Applicant): Pair<String, Int> {
         val http = HttpClient.newBuilder().cookieHandler(CookieManager()).build()
         fun get(u: String) = http.send(HttpRequest.newBuilder(URI(u)).build(), HttpResponse.BodyHandlers.ofString())
         val page = get(url)
         assertEquals(200, page.statusCode())
-        for (field in listOf("FirstName", "LastName", "CountryId", "Email", "Password", "PasswordAgain")) {
+        for (field in applicant.fields.keys) {
             assertTrue("the page's form has $field", "name=\"$field\"" in page.body())
         }
         val token = get(URI(url).resolve("/Account/GetForgeryToken").toString()).body()
-        val form = mapOf("FirstName" to "Lena", "LastName" to "Park", "CountryId" to "1", "Email" to email,
-            "Password" to "Opening2024", "PasswordAgain" to "Opening2024", "__RequestVerificationToken" to token)
+        val form = (applicant.fields + ("__RequestVerificationToken" to token))
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, Charsets.UTF_8)}" }
         val answer = http.send(HttpRequest.newBuilder(URI(url).resolve("/api/Account/RegisterDemoMobile"))
             .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
             HttpResponse.BodyHandlers.ofString())
-        val details = JsonParser.parseString(answer.body()).asJsonObject.getAsJsonObject("AccountDetails")
+        val details = JsonParser.parseString(answer.body()).asJsonObject.get("AccountDetails")
+            ?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("no account for ${applicant.email}: ${answer.body()}")
         return details.get("LoginKey").asString to details.get("AccountNumber").asInt
     }
 }
